Switching the history page to redemption history does not survive the fragment being recreated, for example after a rotation or after the app is restored. The page falls back to collected activity. The user's chosen view should be kept, so the page reloads the same history view.

The chosen view lives only in the `currentScreen` field, which starts as "collected". `onClick` flips it to "redemption" and back. `init` then picks both the fetch and the icon from that field. The field's comment already admits its limit: it outlives a destroyed view of the same instance, and nothing more. When the system destroys the fragment and builds a new one, for instance on rotation, the framework calls the no-argument constructor. The field resets, and `onCreate` ignores the `savedInstanceState` it receives. So a user who switched to redemptions sees collected activity again, with the collected icon, after simply turning the device.

The natural home for this is the fragment's own instance state. I save the string in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onCreateView` calls `init`, so `init` already sees the restored value and needs no change. I considered passing the screen through fragment arguments, but the view changes at runtime through `onClick`, not at creation. The home activity and the info fragment also build the fragment with `new HistoryFragment()` and no arguments. Instance state fits a runtime choice better. The bundle key is a private constant, so nothing outside the class depends on it.

There are a few edge cases. A fresh fragment gets a null bundle, so `currentScreen` keeps its "collected" default, and the existing callers behave exactly as before. A bundle without the key also yields null from `getString`, and I guard that case so the default is never overwritten with null. The string is stored as it is, so the rule that only "redemption" selects claimed history still applies to restored values. The comment on `currentScreen` has to be reworded, because it currently describes only view recreation.

As an example, the user toggles once, so `currentScreen` is "redemption", and then rotates. Today the new instance has "collected", shows the collected icon and executes FETCH_ACTIVITY_HISTORY. With the change, the bundle carries "redemption", and `init` shows the redemptions icon and executes FETCH_CLAIMED_HISTORY. A test should save the state after one toggle and check that a recreated fragment restores "redemption". It should also check that a fragment created with no saved state still starts as "collected".

@@ -43,10 +43,12 @@
     private ListView lv;
     /**
      * Only the exact value "redemption" selects claimed history; any other value is treated as
-     * collected. The field outlives a destroyed and recreated view of the same instance, so init
-     * reloads whichever view was last chosen.
+     * collected. The field outlives a destroyed and recreated view of the same instance, and it is
+     * kept in the saved instance state so that a recreated fragment, for example after rotation,
+     * also makes init reload whichever view was last chosen.
      */
     private String currentScreen = "collected";
+    private static final String KEY_CURRENT_SCREEN = "history_current_screen";
     /**
      * Both adapters are kept after being shown so that a later empty response can clear the rows
      * they still hold.
@@ -61,7 +63,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Restores the view chosen before the fragment was recreated, so init fetches that one.
+        if (savedInstanceState != null) {
+            String savedScreen = savedInstanceState.getString(KEY_CURRENT_SCREEN);
+            if (savedScreen != null) {
+                currentScreen = savedScreen;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_SCREEN, currentScreen);
     }
 
     @Override
